On the quick-reply input screen, nothing shows that a phrase is too long until the user taps save and gets a toast. The counter also includes leading and trailing spaces, although the limit of 150 applies to the trimmed text. The counter should show the length that will actually be checked and stand out in red while it exceeds the limit, so users can shorten the phrase as they type.

Today the counter and the save check measure different things. `afterTextChanged` writes `s.length` into `tvTextCount`, while the save branch compares the length of the trimmed `savedText` with 150. The counter text also looks the same on both sides of the limit, so apart from reading the number, the user learns about an overlong phrase only from the toast after tapping save. With 150 letters and two trailing spaces, the counter reads 152/150 although the phrase would pass the check.

Colouring the counter on the raw length would make that mismatch worse, because it would warn about input that saves without trouble. I therefore want the counter to take its length from the same `toString().trim()` expression as the save branch, and to use that number for both the text and the colour. The limit then matters in the check, the counter text and the colour decision, so it belongs in one property. I prefer this to an input filter that stops typing at 150, because a filter would cut pasted text and would also count spaces that are later dropped. I also leave `btnSave` enabled for overlong text, since the toast behind it still explains the refusal.

The normal colour has to come back once the text is short enough again. I do not want to hard-code it, because it belongs to the view, so I read `textColors` from `tvTextCount`. A lazy property has a trap here: if the first input is a long paste and the property is first read only when the text shrinks, it would capture red as the normal colour. Applying the stored colours on every update, before any red is set, forces the read while the view still has its own colours.

For 150 letters plus two trailing spaces, the present lines show 152/150, and the new ones show 150/150 in the normal colour. For 151 letters, both show 151/150, but the new lines turn it red. Deleting one letter gives 150/150 and restores the normal colour. Input of three spaces changes from 3/150 to 0/150, while `btnSave` still becomes enabled because that condition looks at the raw text. An emptied field still reads 0/150, and it must also lose the red, for instance when a long phrase is cleared in one go, so the early-return branch needs the same update.

The comment above the length check describes the untrimmed counter and has to change with it. `SendMsgLayout` starts this screen with a plain intent, so nothing changes for that caller. A test should pin down the boundary at 150 and 151 trimmed characters, surrounding spaces, and a first input that is already overlong and is then shortened or cleared, checking the text and the colour each time.

@@ -42,6 +42,12 @@
 
     private val tvTextCount: TextView by lazy { findViewById(R.id.tv_text_count) }
 
+    /** The counter's normal colors; they must be read before the over-limit color is applied. */
+    private val countColors by lazy { tvTextCount.textColors }
+
+    /** Longest phrase that can be saved, measured on the trimmed text. */
+    private val maxLength = 150
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -79,9 +85,9 @@
                     return
                 }
 
-                // The counter shows the untrimmed length, so "  hi  " reads 6/150 but saves as
-                // "hi".
-                if (savedText.length > 150) {
+                // The counter measures the same trimmed text, so it is already red when this
+                // check fails.
+                if (savedText.length > maxLength) {
                     ToastUtils.toastShort(R.string.im_Dialog_input_length_remind)
                     return
                 }
@@ -115,7 +121,7 @@
         if (s == null || s.isEmpty()) {
             btnSave.setBackgroundColor(Color.parseColor("#99FF552E"))
             btnSave.isEnabled = false
-            tvTextCount.text = "0/150"
+            showTextCount(0)
             return
         }
         // Color and enabled state change only on the empty-to-non-empty transition, not on every
@@ -124,7 +130,21 @@
             btnSave.setBackgroundColor(Color.parseColor("#FF552E"))
             btnSave.isEnabled = true
         }
-        tvTextCount.text = "${s.length}/150"
+        // Trimmed as on save, so "  hi  " reads 2/150.
+        showTextCount(s.toString().trim().length)
+    }
+
+    /**
+     * Shows the given length against the limit, in red while it is over the limit.
+     */
+    private fun showTextCount(length: Int) {
+        tvTextCount.text = "$length/$maxLength"
+        // Applying the normal colors first also makes sure they are read before red replaces
+        // them, even if the very first input is too long.
+        tvTextCount.setTextColor(countColors)
+        if (length > maxLength) {
+            tvTextCount.setTextColor(Color.RED)
+        }
     }
 
 
